The permission sheet can only show the wording and icon of six built-in permission kinds (camera, storage, location, microphone, Bluetooth, phone). Asking for anything else, such as notifications, shows whatever placeholder the layout holds. Callers also cannot tailor the explanation to the screen they are on, for example saying why this particular feature needs the camera. The builder should let callers give their own title, description and icon. Each should be settable from text or a string resource where that makes sense, and should take precedence over what the permission type would show.

The builder has one way to decide what the sheet says: an integer permission type. In `create`, after the layout is inflated, `bindPermissionInfo` switches on that value. Codes 9000 through 9005 each fill `tv_des`, `tv_title` and `img_icon` from a fixed pair of strings and a mipmap. Every other value falls into `default: break;`, and the comment above the switch says plainly that such a value leaves the views as the layout defines them.

That causes two gaps. A permission outside those six, such as notifications, or a second kind of location prompt, can only be supported by adding another magic code and another set of resources to the shared commons module. Until someone does, the user sees the layout's placeholder text. The other gap is that even for a supported type, the description is the same generic hint everywhere. A screen that asks for the microphone for intercom audio cannot say so, even though the builder is exactly where a caller configures the sheet.

What is missing is a way to give the sheet content directly. The rest of the builder already follows this pattern: listeners are stored in fields, and `create` applies them to the inflated views. So I add three optional fields, `customTitle`, `customDescription` and `customIconRes`, and public setters that return the `Builder` so they chain with the listener setters. The title and description each get a `CharSequence` overload and a string-resource overload. The icon takes a drawable resource id, which matches how `bindPermissionInfo` already sets icons with `setImageResource`.

The main design question is how these values interact with the permission type. I keep `bindPermissionInfo` exactly as it is, and in `create` I call a new private `applyCustomInfo` immediately after it. Because it runs second, anything set on the builder wins over what the type chose. Each of the three values is applied independently. A caller who only wants a different explanation for the camera sets type 9000 and a description, and keeps the camera title and `p_camera` icon. A caller with an unsupported permission can set all three and leave the type alone.

I considered simply adding more cases to the switch, since the code seems to invite it. That still ties every new permission to a change in this class and in the commons resources, and it does nothing for context-specific wording. I also considered letting callers pass in their own layout, but that would throw away the consistent look the sheet gives today and make the button wiring in `create` fragile. Overriding three views that already have ids is the smallest change that covers both needs.

For the "unset" meaning I use null for the two texts and 0 for the icon. Android never hands out 0 as a resource id, so 0 safely means "no override", and it is also the default value of an `int` field. That matches how `permissionType` behaves, where an unset 0 falls through to the default branch. Passing null to `setTitle(CharSequence)` or `setDescription(CharSequence)` therefore clears an earlier override, which is a reasonable thing for a builder to allow. An empty string is not null, so it is applied and really blanks the view. I treat that as the caller's explicit choice rather than something to guard against.

The resource overloads resolve the string at once with `context.getString`, the same call `bindPermissionInfo` already uses, and store the result in the same `CharSequence` field. The alternative is to keep the resource id and resolve it in `create`. That would need a second field per text and a rule about which of the two wins if both are set. Resolving early avoids all that. The builder already holds `context` from its constructor, so the lookup is always possible. One consequence is that calling `setTitle(int)` and then `setTitle(CharSequence)` simply lets the later call win, which is what a reader of chained builder code would expect.

Timing follows the existing contract. `setPermissionType` is documented as having to be called before `create` for the text and icon to match. The same holds for the new setters, because `applyCustomInfo` runs only inside `create` against the freshly inflated view. Setting a title on the builder after `create` does not change a dialog that was already returned. I note this on the setters so nobody expects it to.

Some comments need updating so they stay true. The class comment says `create` fills the title, description and icon "for the type". It should also say that builder-supplied values are applied in their place. The comment in `bindPermissionInfo` about other values leaving the layout's views should mention that `create` may still replace them afterwards. The `setPermissionType` javadoc should state that custom values take precedence over the ones the type selects. I leave `setPermissionType` returning void. Changing its signature is not part of this feature, and a caller who uses it as a statement keeps working either way.

Two examples show the difference. Take a builder with type 9006 and a title of "Notifications" set. Today the title, description and icon all stay as the layout defines them, because 9006 hits `default`, and there is no way to supply the title. With the new code, `bindPermissionInfo` still does nothing for 9006, then `applyCustomInfo` sets `tv_title` to "Notifications". The description and icon remain the layout's, because neither was set.

Second example: type 9002 with a description set from a string resource. Today the sheet shows `permission_sys_ask_location` as the title, `permission_sys_ask_location_hint` as the description and `p_location` as the icon. Afterwards the title and icon are unchanged, but `tv_des` shows the caller's string, because the override runs after the switch.

Behaviour for existing callers is unchanged. If none of the new setters is used, both texts are null and the icon id is 0, so `applyCustomInfo` skips all three branches. The views end up exactly as `bindPermissionInfo` left them. The listener handling, the cancel flags and the content view params in `create` are untouched, and so are the button ids and the "know"/"again" mapping to `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`.

A test should pin down several things. A type of 9000 with no overrides must still show the camera title, hint and icon. A type of 9002 with only a custom title must show that title next to the location hint and icon. An unknown type with all three overrides must show exactly those values. Setting a text and then setting null must leave the type's text in place. Setting a value after `create` must leave the already-created dialog's views as they were.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that explains a permission request, built through its Builder. The caller
  * sets a permission type and listeners for the two buttons, then calls create. create inflates
  * item_permission_layout into a new cancelable dialog, wires the buttons, and fills the title,
- * description and icon for the type. It returns the dialog without showing it, so the caller must
- * call show.
+ * description and icon for the type. Any title, description or icon set on the builder is then
+ * applied in place of the one the type chose. It returns the dialog without showing it, so the
+ * caller must call show.
  */
 package com.brivaro.doorbell.ui.view;
 
@@ -30,6 +31,13 @@
         private DialogInterface.OnClickListener againListener;
         private int permissionType;
         /**
+         * Optional texts and icon that replace what the permission type selects. A null text or a
+         * zero icon id means the type's value, or the layout's, is kept.
+         */
+        private CharSequence customTitle;
+        private CharSequence customDescription;
+        private int customIconRes;
+        /**
          * Set by create and passed to the click listeners as their DialogInterface argument.
          */
         private PermissionDialog dialog;
@@ -57,7 +65,8 @@
         private void bindPermissionInfo(TextView tvDes, TextView tvTitle, ImageView imgIcon) {
             // Codes 9000 through 9005 select the camera, storage, location, microphone, Bluetooth
             // and phone texts and icons, in that order. Any other value, including an unset 0,
-            // leaves the views as the layout defines them.
+            // leaves the views as the layout defines them. create may still replace any of them
+            // afterwards with values set on the builder.
             switch (permissionType) {
                 case 9000:
                     tvDes.setText(context.getString(R.string.permission_sys_ask_camera_hint));
@@ -94,6 +103,23 @@
             }
 
 
+        }
+
+        /**
+         * Replaces the title, description and icon chosen by the permission type with those set on
+         * the builder. Each one is applied on its own, so setting only a title keeps the type's
+         * description and icon.
+         */
+        private void applyCustomInfo(TextView tvDes, TextView tvTitle, ImageView imgIcon) {
+            if (customTitle != null) {
+                tvTitle.setText(customTitle);
+            }
+            if (customDescription != null) {
+                tvDes.setText(customDescription);
+            }
+            if (customIconRes != 0) {
+                imgIcon.setImageResource(customIconRes);
+            }
         }
 
         public PermissionDialog create() {
@@ -123,13 +149,15 @@
             TextView tvDes = dialogView.findViewById(R.id.tv_des);
             ImageView imgIcon = dialogView.findViewById(R.id.img_icon);
             bindPermissionInfo(tvDes, tvTitle, imgIcon);
+            applyCustomInfo(tvDes, tvTitle, imgIcon);
 
             return dialog;
         }
 
         /**
          * Returns void, so it cannot be chained with the listener setters. It must be called
-         * before create for the text and icon to match.
+         * before create for the text and icon to match. A title, description or icon set on the
+         * builder takes precedence over the one this type selects.
          */
         public void setPermissionType(int permissionType) {
             this.permissionType = permissionType;
@@ -144,5 +172,49 @@
             this.againListener = listener;
             return this;
         }
+
+        /**
+         * Shows this title instead of the one the permission type selects. Passing null keeps the
+         * type's title. Must be called before create.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.customTitle = title;
+            return this;
+        }
+
+        /**
+         * Same as setTitle(CharSequence), with the text read from a string resource right away.
+         */
+        public Builder setTitle(int titleRes) {
+            this.customTitle = context.getString(titleRes);
+            return this;
+        }
+
+        /**
+         * Shows this description instead of the hint the permission type selects. Passing null
+         * keeps the type's hint. Must be called before create.
+         */
+        public Builder setDescription(CharSequence description) {
+            this.customDescription = description;
+            return this;
+        }
+
+        /**
+         * Same as setDescription(CharSequence), with the text read from a string resource right
+         * away.
+         */
+        public Builder setDescription(int descriptionRes) {
+            this.customDescription = context.getString(descriptionRes);
+            return this;
+        }
+
+        /**
+         * Shows this drawable resource instead of the icon the permission type selects. Passing 0
+         * keeps the type's icon. Must be called before create.
+         */
+        public Builder setIcon(int iconRes) {
+            this.customIconRes = iconRes;
+            return this;
+        }
     }
 }
